The ticket history asks for the next page only once the list has hit its bottom, so everyone who scrolls through older tickets has to stop and wait there. In addition, every rebuild of the list jumps to five rows before the end, which skips most of a newly loaded page and moves the list when nobody scrolled.

Please load the next page shortly before the end comes into view, and leave the list where the reader put it, including on first display. The progress bar should not appear for such an early load unless the reader actually reaches the end. A page that failed should be tried again only at the end.

Today the only trigger for paging is `onScrollStateChanged`, and it calls `loadNextPage` only when `canScrollVertically(1)` is false. That means the request starts when there is nothing left to scroll to. The reader therefore waits out the full request at the end of every page, however slowly they were reading before that.

The second problem is the model build listener in `onViewCreated`. It runs after every model build and calls `scrollToPosition(size - 5)`. It does not ask whether a page has just arrived, whether this is the first display, or whether only a single row changed its look. A rebuild that marks one ticket as loading probably moves the list in the same way.

These two belong together, because loading early on top of the present jump would make matters worse. Take 30 tickets with the reader looking at position 24 when the second page of 30 arrives. The listener sees 60 tickets and scrolls to position 55, so the reader is thrown past roughly 30 tickets they have never seen. As things stand, a reader waiting at position 29 is also sent to 55, which is already a skip.

So I drop the listener altogether instead of making it conditional. When rows are appended below the visible ones, `LinearLayoutManager` keeps its anchor row, and that is exactly the behaviour wanted here. This assumes that the controller gives its models stable ids, which is probably so. The visible consequence is that the first display starts at the top and no longer five rows before the end. With a short history of 3 tickets the present code even asks for position -2, and that oddity disappears too.

For the early trigger I use `onScrolled`, since `onScrollStateChanged` fires only when a scroll starts or settles, and a long fling would pass the threshold without any callback. The check is `lastVisible >= itemCount - 1 - PREFETCH_DISTANCE` with a distance of 5. For 30 items that is 30 - 1 - 5 = 24. With position 23 as the last visible one nothing happens, and with 24 the request starts while five items are still below the visible area.

I require `dy > 0` in that callback. `RecyclerView` also reports `onScrolled` with zero deltas after a layout that changes the visible range. Without the condition, tall rows or short pages could make every arriving page request the next one without anyone touching the screen. With it, only a reader who moves down causes an early load.

`onScrolled` runs many times during one fling, so the guard against two pages at once has to be stricter. The present guard looks only at whether the repository state is a `StaleResource`. That is enough for a rare callback, but it depends on the state turning stale before the next scroll callback arrives. I keep that check and also hold the `Disposable` of the running page request, so a second request cannot start even if the state lags behind.

I prefer the `Disposable` to a plain boolean because of view destruction. The request goes into `viewDisposables`, which is probably cleared together with the view, and then neither callback runs. A boolean would stay true and block paging from then on, whereas `isDisposed` gives the right answer by itself. I also set the field to null on the first result, so the guard does not depend on the stream completing.

Failures need care for the same reason. At present an error is only logged, and the next attempt comes when a scroll starts or settles at the end, which is a reasonable pace. If `onScrolled` retried freely, an offline reader within five rows of the end would send one request after another while moving the list, and possibly see the error dialog each time. I therefore remember the cursor that failed, and `prefetchNextPage` skips it, while `loadNextPage` called from the end of the list ignores that memory. Reaching the end stays the one deliberate way to retry.

The callbacks of the page request now touch fragment fields that the scroll listener reads, so I put `observeOn(AndroidSchedulers.mainThread())` in front of `subscribe`, just as the state subscription in `onStart` does. It also means that neither callback can run before `pageRequest` has been assigned, because the result is posted to the main thread.

The progress bar needs a distinction as well. In `onStart` every `StaleResource` shows it, which is right for an initial load and for a reader waiting at the end. For an early load it would flash over a list that somebody is still reading. The new condition is `!isPageRequestRunning() || isEndInView()`. A stale state without a page request shows the bar as before, and so does one where the list cannot scroll further, which includes an empty list.

The remaining case is a reader who outruns the early load. The stale state has then already been handled with the bar hidden, and no further emission comes until the result. `onEndReached` covers this: if the state is stale when the end is reached, it shows the bar, and otherwise it loads the next page. The success and error branches already hide the bar, so nothing else has to clear it.

The error branch in `onStart` stays as it is. If the repository publishes an `ErrorResource` for a failed page, which still has to be checked, its dialog can now appear while the reader is a few rows above the end. I accept that, because it is the same failure announced slightly earlier, and the remembered cursor keeps it from repeating on every movement. A missing or blank cursor still requests nothing, since `getNextCursor` turns blank into null. The generated injection code only casts to `TicketHistoryFragment`, so it is not affected.

Tests should pin down the trigger first. With 30 items, scrolling down to last visible position 23 requests nothing, and 24 requests exactly one page even when several scroll callbacks follow. After a failure, further scrolling near the end requests nothing, while settling at the end repeats the same cursor. A test should also check that appending a second page leaves the first visible position unchanged, and that the progress bar stays hidden during an early load until the end is reached.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's ticket history as a paged vertical list and routes per-ticket actions to other
  * screens or to the ticket repository. onStart subscribes to the repository's ticket response
- * state and passes each success to TicketHistoryController. A stale state shows the progress bar.
- * Reaching the bottom of the list requests the next page using the stored "after" cursor. The
+ * state and passes each success to TicketHistoryController. A stale state shows the progress bar,
+ * unless it belongs to a page requested early while the end of the list is still out of view.
+ * Scrolling down to within PREFETCH_DISTANCE items of the end requests the next page using the
+ * stored "after" cursor. Reaching the end does so too, and is the only way to retry a page that
+ * failed. The list is never scrolled from here, so readers keep their place. The
  * controller calls back through two function wrappers: one starts the buy-again flow and one opens
  * a context menu whose choices arrive in the TicketActionListener methods, which then dismiss that
  * menu through onRefreshRequested.
@@ -41,6 +44,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.ticket.TicketActionListener
@@ -78,10 +82,24 @@
      */
     private lateinit var ticketsController: TicketHistoryController
 
+    /**
+     * Page request started last by loadNextPage, null once it has delivered a result. It is
+     * disposed without a result when the view goes away, so ask isPageRequestRunning instead of
+     * checking for null.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Cursor of the page request that failed last, null after a successful one. It keeps
+     * prefetchNextPage from repeating a failing request on every scroll movement.
+     */
+    private var failedCursor: String? = null
+
     override fun onStart() {
         super.onStart()
         // Each emission is handled on the main thread. Success hands the tickets (an empty list if
-        // null) and the login flag to the controller and hides progress. Stale shows progress.
+        // null) and the login flag to the controller and hides progress. Stale shows progress,
+        // except for a page requested early while the end of the list is still out of view.
         // Error hides progress and shows a dialog whose only button just closes it.
         val disposable = ticketRepository.getTicketResponseState().observeOn(AndroidSchedulers.mainThread()).subscribe { apiTicketsStaleResource ->
             if (apiTicketsStaleResource is Resource.SuccessResource) {
@@ -90,7 +108,7 @@
                 ticketsController.setTickets(apiTicketsStaleResource.value.tickets ?: emptyList(), isLoginValid)
                 setProgressVisible(false)
             } else if (apiTicketsStaleResource is Resource.StaleResource) {
-                setProgressVisible(true)
+                setProgressVisible(!isPageRequestRunning() || isEndInView())
             } else if (apiTicketsStaleResource is Resource.ErrorResource) {
                 setProgressVisible(false)
                 MaterialAlertDialogBuilder(requireContext())
@@ -109,50 +127,99 @@
         setTitleRes(ResourcesR.string.w5)
 
         ticketsController = TicketHistoryController(BuyTicketAgainReference(this), MoreClickedReference(this))
-        // Runs after every model build and reads the latest state directly rather than waiting for
-        // a new emission.
-        ticketsController.addModelBuildListener {
-            // keep the list scrolled close to its end
-            val last = ticketRepository.getTicketResponseState().value
-            if (last != null) {
-                last.value?.tickets?.apply {
-                    // Scrolls to five items before the end, e.g. 30 tickets lands on position 25;
-                    // nothing happens without a current value or ticket list.
-                    binding.recyclerView.scrollToPosition(size - 5)
-                }
-            }
-        }
 
         setupRecyclerView()
+    }
+
+    /**
+     * The stored "after" cursor, or null when it is missing or blank and there is no page to load.
+     */
+    private fun getNextCursor(): String? {
+        return ticketRepository.getTicketResponseState().value?.value?.paging?.cursors?.after
+            ?.takeUnless { it.isBlank() }
+    }
+
+    private fun isPageRequestRunning(): Boolean = pageRequest?.isDisposed == false
+
+    private fun isEndInView(): Boolean = !binding.recyclerView.canScrollVertically(1)
+
+    /**
+     * True once at most PREFETCH_DISTANCE items are left below the last visible one, e.g. from
+     * position 24 on in a list of 30.
+     */
+    private fun isNearEnd(listLayoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= listLayoutManager.itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Loads the next page early, unless that very page has just failed. The retry is left to
+     * onEndReached.
+     */
+    private fun prefetchNextPage() {
+        if (getNextCursor() != failedCursor) {
+            loadNextPage()
+        }
+    }
+
+    private fun onEndReached() {
+        if (ticketRepository.getTicketResponseState().value is Resource.StaleResource) {
+            // Tickets are already being loaded, possibly without progress, but now the user is
+            // waiting for them.
+            setProgressVisible(true)
+        } else {
+            loadNextPage()
+        }
     }
 
     private fun loadNextPage() {
         // do not load 2 pages at the same time
-        if (ticketRepository.getTicketResponseState().value is Resource.StaleResource) {
+        if (isPageRequestRunning() || ticketRepository.getTicketResponseState().value is Resource.StaleResource) {
             return
         }
-        val lastCursor = ticketRepository.getTicketResponseState().value?.value?.paging?.cursors?.after
-        if (!lastCursor.isNullOrBlank()) {
-            // The emitted result is ignored here; only errors are logged. With a null or blank
-            // "after" cursor nothing is requested.
-            viewDisposables += ticketRepository.getTicketPage(lastCursor).subscribe({}, Timber::d)
-        }
+        val cursor = getNextCursor() ?: return
+        // The tickets themselves arrive through the response state, so the emitted result is
+        // ignored here.
+        val disposable = ticketRepository.getTicketPage(cursor)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPageRequestFinished(null) }) { t ->
+                Timber.d(t)
+                onPageRequestFinished(cursor)
+            }
+        pageRequest = disposable
+        viewDisposables += disposable
+    }
+
+    private fun onPageRequestFinished(failedCursor: String?) {
+        pageRequest = null
+        this.failedCursor = failedCursor
     }
 
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = ticketsController.adapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A mere layout pass reports dy as 0, so arriving tickets never request yet
+                    // another page by themselves; only moving down does.
+                    if (dy > 0 && isNearEnd(listLayoutManager)) {
+                        prefetchNextPage()
+                    }
+                }
+
                 // This fires only when the scroll state changes, so the check runs as a scroll
                 // starts or settles, not on every pixel moved.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) is false once the list cannot move further down,
-                    // meaning its end is visible.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadNextPage()
+                    // The end is also checked here because a list too short to scroll never
+                    // reports a downward movement.
+                    if (isEndInView()) {
+                        onEndReached()
                     }
                 }
             })
@@ -319,4 +386,11 @@
             showMoreMenu(apiTicket)
         }
     }
+
+    private companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
